The chat list draws every message body in a single style, so nothing helps a viewer or host spot the words they care about as messages scroll past. Let the owner of the list supply a set of words and a color. Each occurrence in a message body, in any letter case, then gets that color behind it. Names and reply prefixes stay unmarked, and clicks keep working. Surrounding spaces in a word are ignored, and blank entries are skipped. Changing or clearing the set updates rows already shown. Without any words, the list looks as it does today.

Each row's text is split at the end of its prefix. A name span covers the prefix and an at span covers everything after it, with one color handed to each. That at span is the finest styling a body gets, since it runs from prefix.length() to the end of textWithPrefix in one piece. Nothing looks inside the body, so a word a host is watching for looks exactly like the words around it.

The missing piece is therefore small and sits in one spot. Right after the at span is set and right before the text goes to the TextView, I know the full string, the spannable and the exact offset where the body starts. That is all I need to mark words, and any text built through this method gets the same treatment without separate handling per message type.

I first consider doing this outside the adapter, by changing the messages before they reach addData. That does not work well, because the row is built from a plain string and markup placed in a message would show up as literal characters. Having the presenter walk the visible rows afterwards is worse, since the next bind would replace the text. The adapter has to own the word set and apply it on each bind.

For the mark itself I choose BackgroundColorSpan over a foreground color. The two spans already there each carry a text color and are probably applied at draw time, so a second text color would depend on the order in which spans are applied. A background color leaves the text color alone, and the difference between the name color and the body color keeps its meaning.

Clicks should not suffer either. The comment below the at span says clicks come from ClickableSpan together with LinkMovementMethod, and a background span is not clickable, so the at span still covers the whole body and receives the tap. I do not cut the at span into pieces around each word, which would mean several click targets where one is enough.

Take the name "Tom", the separator " " and the body "Hi team, hi all". Today the prefix "Tom " gives a name span over 0-4 and an at span over 4-19, and nothing more. With the word "hi" set, those two spans are the same, and two background spans join them at 4-6 and 13-15. The first matches despite its capital letter, because a viewer looking for a word does not care how it is typed.

The second example is about the boundary. With the name "Hilda" and the body "hi", the prefix "Hilda " is six characters long, so the search starts at 6 and marks only 6-8. The "Hi" at the start of the name is left alone. Starting the search at the body offset guarantees this, and no check on each match is needed afterwards.

Ignoring case needs some care. Lower-casing both strings and calling indexOf is shorter, but some characters change length when lower-cased, such as the dotted capital I, which becomes two chars. Every later offset would then be shifted, and a span could land on the wrong letters or past the end of the text. Comparing in place with regionMatches keeps all positions in terms of the string that is really shown.

I match parts of words and not only whole words. Chat text is often written in scripts that put no spaces between words, and a whole-word rule would find almost nothing there. The cost is that "live" also marks the start of "lively", which I accept for a visual hint. After a match the search resumes at its end, so the word "aa" in "aaaa" gives two spans next to each other and not three overlapping ones.

Empty words are the one real hazard. A zero-length word would match at the current position, its end would equal its start, and the loop would never move on. I remove them where the words come in: each one is trimmed, and null or blank entries are dropped, so the loop only ever sees words of at least one character. Trimming also prevents a word typed with a trailing space from missing matches at the end of a message.

Overlap between different words is harmless. If both "live" and "liveshow" are set, the longer one covers the shorter one with the same color, and the background of a piece of text is a single value and not a stack, so even a translucent color does not get darker. Exact repeats are dropped on the way in. "Live" and "live" may both stay, and they simply mark the same ranges twice.

The setter copies the words into a new list and does not keep the caller's one. A caller that later changes its own list cannot alter what rows show without a redraw, or put a blank entry back in. When the cleaned words and the color both equal what is already set, it returns early. Otherwise it calls notifyDataSetChanged so that visible rows bind again, which means it belongs on the UI thread, and I say so in its comment. Clearing gets its own small method, because asking for a color when there is nothing to color is awkward.

The default is an empty list, so the marking loop runs zero times and the text passed to setText carries the same two spans as now. ChatPresenter builds the adapter, sets a listener and adds messages without asking for any words, so its rows do not change. On naming, I speak of marked words and not of highlights, because the comment near setText already uses highlight for the pressed-link background and the two should not be confused.

Tests should pin down the offsets from both examples, checking that the background spans sit at 4-6 and 13-15 for "Tom", and only at 6-8 for "Hilda". They should also cover a list holding null, an empty string and only spaces, which must leave rows unmarked and must return. One more case sets words, then clears them, and checks that observers are told both times, while setting the same words and color again tells them nothing. Finally, the at span should still run over the full body when a word is marked inside it.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,15 @@
     public List<LiveMessage> bufferList = new ArrayList<LiveMessage>();
     public boolean needBuffer = false;
     public OnChatClickListener listener = null;
+    /**
+     * Trimmed, non-empty words to mark in message bodies; empty means nothing is marked.
+     * setMarkedWords replaces the whole list and never changes it in place.
+     */
+    private List<String> markedWords = new ArrayList<String>();
+    /**
+     * Background color drawn behind each marked word.
+     */
+    private int markColor = Color.TRANSPARENT;
 
     public static OnChatClickListener getListener(ChatAdapter adapter) {
         return adapter.listener;
@@ -173,6 +183,37 @@
         }
     }
 
+    /**
+     * Puts markColor behind every occurrence of each marked word from bodyStart on. The name and
+     * reply prefix end at bodyStart, so occurrences inside them are left alone.
+     */
+    private void markWordsInBody(SpannableString spannableText, String text, int bodyStart) {
+        for (String word : markedWords) {
+            int start = indexOfIgnoreCase(text, word, bodyStart);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object holds only one range per text, so each occurrence gets its own.
+                spannableText.setSpan(new BackgroundColorSpan(markColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. It compares in place because lower-casing
+     * can change the length of a text, which would shift the span positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getSeparator() {
         return " ";
     }
@@ -180,7 +221,8 @@
     /**
      * Splits textWithPrefix at prefix.length(), with the name span over the prefix and the at span
      * over the rest. For name "Tom", separator " " and body "hi", the prefix "Tom " gives a name
-     * span over 0-4 and an at span over 4-6.
+     * span over 0-4 and an at span over 4-6. Marked words get a background color on top of the at
+     * span, which still covers the whole body.
      */
     private void bindSpannableText(final int position, ViewHolder holder,
                                    int nameColor, int atColor, String prefix, String textWithPrefix, boolean
@@ -191,6 +233,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AtClickSpan atSpan = new AtClickSpan(this, atColor, atClick, position);
         spannableText.setSpan(atSpan, prefix.length(), textWithPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markWordsInBody(spannableText, textWithPrefix, prefix.length());
         holder.contentText.setText(spannableText);
         // ClickableSpan clicks only fire when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the pressed-link background.
@@ -275,6 +318,38 @@
         }
     }
 
+    /**
+     * Marks the given words in message bodies with a background color, ignoring case and also
+     * matching inside longer words. The words replace any set before. Spaces around a word are
+     * dropped, and null or blank entries are skipped. Call this on the UI thread, because shown
+     * rows are redrawn when the words or the color change.
+     */
+    public void setMarkedWords(List<String> words, int color) {
+        // The cleaned copy keeps empty words out, since they would match without moving forward.
+        List<String> cleaned = new ArrayList<String>();
+        if (null != words) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.equals(markedWords) && color == markColor) {
+            return;
+        }
+        markedWords = cleaned;
+        markColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked words, so bodies are drawn without any background color again.
+     */
+    public void clearMarkedWords() {
+        setMarkedWords(null, Color.TRANSPARENT);
+    }
+
     public void setListener(OnChatClickListener listener) {
         this.listener = listener;
     }
